Location comparison treats a fix that carries no accuracy as a perfect one. A platform Location without a horizontal accuracy reports 0 from getAccuracy, the value is copied straight into the coordinates, and within the two-minute window that 0 beats any real radius. An unmeasured fix can therefore displace a good GPS fix, or win the GPS-versus-network choice in the history screen. A fix with no radius should count as unknown accuracy, not best accuracy. Comparisons where both fixes have a real radius, and the time-window rules, should behave exactly as they do now.

Today fromLocation copies fromLocation.getAccuracy() into the accuracy slot unconditionally. The Android Location API returns 0.0 from getAccuracy when the location has no horizontal accuracy. So from this point on, a coordinate with accuracy 0 can mean either "exactly on the spot" or "we have no idea", and nothing downstream can tell the two apart.

isBetterLocation then reads that field as a real radius. After the two significance checks it computes accuracyDelta = coordinates.accuracy - coordinates2.accuracy. It returns true when the delta is below 0, or when the candidate is newer and the delta is below 10. With an unmeasured candidate at 0 and a measured current fix at, say, 10, the delta is -10. The candidate wins even if it is up to two minutes older. The reverse case is wrong as well: a measured candidate at 15 facing an unmeasured current fix at 0 gives a delta of 15. If it is older it loses, and if it is newer it still loses because 15 is not below 10. So the fix with no information is preferred in both directions.

The same helper decides whether a listener update replaces the last and previous locations, and it picks between the GPS and network fix in the history view model. The bias therefore reaches stored state, not just a transient display.

I want to keep 0 as the stored marker for "no accuracy" and teach the comparison to read it that way. I don't want to invent a new sentinel such as a huge float in fromLocation. That would change what the accuracy field holds for everything else that reads or displays it, and any saved coordinates would be read under two conventions at once. Keeping 0 means nothing already stored changes meaning. In fromLocation I only make the convention explicit: hasAccuracy() decides between getAccuracy() and a literal 0.0f. That way the rule no longer depends on what getAccuracy happens to return for a fix without one. The argument order to the Coordinates constructor stays exactly as it is.

In isBetterLocation the null checks and the time window stay untouched. A candidate more than 120000 ms newer still wins outright, and one more than 120000 ms older still loses outright, whatever its accuracy. An unmeasured fix that is significantly newer should still replace a stale one, because freshness is the only information it carries. The new handling only applies inside the window, just before accuracyDelta is computed.

Inside the window there are four combinations. When both fixes have a radius, the existing delta rule runs unchanged, so every comparison that is correct today keeps its result. When the candidate has one and the current fix does not, the candidate wins: a measured fix is strictly more informative. When the current fix has one and the candidate does not, the candidate loses. When neither has a radius, the only meaningful signal left is time, so the result is simply whether the candidate is newer.

I considered folding the unknown case into the delta arithmetic, for instance by substituting a large radius for 0 before subtracting. But that still lets an arbitrary constant decide ties against real radii, and it hides the rule in a number. Explicit branches state the policy directly and are easier to pin in tests.

"Has a radius" belongs in one small private helper. It tests accuracy > 0.0f, which also treats negative and NaN values as unknown, because NaN fails any greater-than comparison. Without that, a NaN would make both delta comparisons false and quietly lose every time. The helper is private, so callers see nothing new.

Worked examples, all inside the window. Candidate at 0, current at 10, candidate newer by 30 s: today true, afterwards false. Candidate at 15, current at 0, candidate older by 30 s: today false, afterwards true. Both at 0 and the candidate newer by 30 s: today the delta is 0, which is below 10, and newer is true, so true; afterwards newer decides, so still true. Both at 0 and the candidate older: false before and after. Both measured, the candidate newer by 60 s with 15 against 10: the delta is 5, true before and after. The examples in the existing comment stay valid because they all involve measured fixes.

Edge cases: equal timestamps with both unknown give false, since newer requires timeDelta > 0, which matches today's result for that case. A candidate at exactly 120000 ms newer is not significantly newer, so it falls into the four-way rule like any other in-window fix. A current fix loaded from earlier storage with accuracy 0 now counts as unknown. That is the intended reading, since this code path is the only one that ever stored 0.

The comments need to follow. The fromLocation doc should say that a missing accuracy is stored as 0 and read as unknown. The isBetterLocation doc should mention the unknown case. The in-body comment about the accuracy examples should say it applies when both sides have a radius. Callers' signatures and the null handling do not change.

A test should pin the four in-window combinations with the values above, that a significantly newer unmeasured fix still wins, that a significantly older measured fix still loses, and that a NaN accuracy is treated like 0. For fromLocation, one test is enough: a Location without accuracy yields accuracy 0, and one with accuracy 12 yields 12.

@@ -169,10 +169,15 @@
 
     /**
      * Copies latitude, longitude, altitude, accuracy, fix time, provider and speed, in that order.
-     * The time field it fills is the one isBetterLocation compares in milliseconds.
+     * The time field it fills is the one isBetterLocation compares in milliseconds. A location
+     * without a horizontal accuracy is stored with accuracy 0, which isBetterLocation reads as
+     * unknown rather than as a perfect fix.
      */
     public static final Coordinates fromLocation(Location fromLocation) {
-        return new Coordinates(fromLocation.getLatitude(), fromLocation.getLongitude(), fromLocation.getAltitude(), fromLocation.getAccuracy(), fromLocation.getTime(), fromLocation.getProvider(), fromLocation.getSpeed());
+        // The missing case is written as 0 explicitly, so the convention does not depend on what
+        // getAccuracy returns for a fix that has no accuracy.
+        float accuracy = fromLocation.hasAccuracy() ? fromLocation.getAccuracy() : 0.0f;
+        return new Coordinates(fromLocation.getLatitude(), fromLocation.getLongitude(), fromLocation.getAltitude(), accuracy, fromLocation.getTime(), fromLocation.getProvider(), fromLocation.getSpeed());
     }
 
     /**
@@ -591,7 +596,8 @@
 
     /**
      * Decides whether coordinates should replace coordinates2. A missing current fix always loses,
-     * and a missing candidate never wins.
+     * and a missing candidate never wins. An accuracy of 0 (or any value not above 0) means the
+     * fix has no known radius; it is never treated as more accurate than a measured fix.
      */
     public static final boolean isBetterLocation(Coordinates coordinates, Coordinates coordinates2) {
         if (coordinates2 == null) {
@@ -612,12 +618,32 @@
         if (significantlyOlder) {
             return false;
         }
+        boolean candidateMeasured = hasKnownAccuracy(coordinates);
+        boolean currentMeasured = hasKnownAccuracy(coordinates2);
+        if (!candidateMeasured || !currentMeasured) {
+            // Radii can only be compared when both fixes have one. Within the window a measured
+            // fix beats an unmeasured one, and between two unmeasured fixes the newer one wins.
+            // For example, a candidate at 0 against a current fix at 10 gives false even when
+            // newer, and a candidate at 15 against a current fix at 0 gives true even when older.
+            if (candidateMeasured) {
+                return true;
+            }
+            if (currentMeasured) {
+                return false;
+            }
+            return newer;
+        }
         float accuracyDelta = coordinates.accuracy - coordinates2.accuracy;
-        // Within the window, a more accurate candidate wins, and a newer one also wins if it is
-        // under 10 less accurate. For example, newer by 60 s with accuracy 15 against 10 gives a
-        // delta of 5, so true. Older with 20 against 10 gives false, and older with 5 against 10
-        // gives true.
+        // When both fixes have a radius, a more accurate candidate wins within the window, and a
+        // newer one also wins if it is under 10 less accurate. For example, newer by 60 s with
+        // accuracy 15 against 10 gives a delta of 5, so true. Older with 20 against 10 gives
+        // false, and older with 5 against 10 gives true.
         return accuracyDelta < 0.0f || (newer && accuracyDelta < 10.0f);
+    }
+
+    // A fix without a horizontal accuracy carries 0; negative or NaN values are no radius either.
+    private static boolean hasKnownAccuracy(Coordinates coordinates) {
+        return coordinates.accuracy > 0.0f;
     }
 
     /**
